The result page forgets the user's visit when Android recreates it, for example after rotation or after the process is reclaimed behind the storage settings screen. The function waiting for storage access is lost, so granting access leads nowhere. The loading overlay and the standalone ad come back over results the user has already seen, and extra show and close events distort the statistics. A recreated page should carry on with the same visit, with one show event and one close event, the close sent only when the page really finishes. The rating prompt must also not be wasted when it falls due in the background.

The page treats every onCreate as a new visit. Once the function is known, onCreate sets deepCleanFunction, builds the list, requests the native ad, calls PageAdManager.showPageAd and sends event_finish_page_show. None of these steps looks at savedInstanceState. Android, however, runs onCreate again for the same visit after a configuration change, or when the user returns to a page whose process was reclaimed. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot absorb process death.

The most harmful loss is pendingFunction. The result adapter fills it when a card needs storage access, and the user is then sent through the permission flow. It is a plain field, so a recreated page starts with null. The permission result should still reach the new instance, but finishPendingFunction has nothing to launch. The user grants exactly what was asked for and lands on a page that does nothing. Leaving for a settings screen is also a likely moment for the process to be reclaimed.

The second loss is the fact that the results have already been revealed. The overlay is a view whose visibility is not kept, so a new instance starts with it up again. The standalone ad is requested again as well, and only the 1001 message sent by ResultRefreshTask lifts the overlay. Someone who rotates the phone while reading the list is put back behind a loading animation and possibly a second full page ad.

The third problem is the pair of events. onDestroy sends event_finish_page_close whenever function is not null, without asking whether the page is finishing. Take a visit with fromRecall false and fromRecommend true that is rotated once and then left with back. Under the present lines that gives show, close, show, close, all with from_recall false and from_finish true, and the first close carries click_type BACK although nobody pressed back. With the new lines the same visit gives one show and one close.

I keep three facts in the instance state: the pending function, whether the overlay is gone, and whether the show event has been sent. The remaining inputs of the page come from the launching intent, which Android hands to the new instance, so saving them again would only create a second source of truth. deepCleanFunction is derived from function in onCreate and needs no entry either.

The view model would be the obvious alternative, since the page already has one. It survives a configuration change but not process death unless it works with saved state, and process death is the case that matters most for the permission flow. It also lives in another class. The instance state covers both cases with one mechanism and keeps the change within the activity. AlneLinFunction is an enum, already read from the intent as a serializable extra, so putting it in a bundle the same way is safe.

For the overlay I save what the view shows, namely whether binding.rootLayout is GONE, rather than a separate flag that could drift from it. When the saved value is true, the new instance hides the overlay straight away and does not call startPageAd. When it is false, the page takes the normal path and asks for the standalone ad again. That repeat is deliberate: the 1001 message of the earlier instance went to that instance's handler, so without a new ResultRefreshTask nothing would ever lift the new overlay.

The native ad is different. It goes into the adapter, and the adapter is created anew in every instance, so skipping the request on a restored page would leave the list without it. loadResultNativeAd therefore runs on both paths, in the same position as before: native ad first, then the standalone ad, then the show event. Giving these steps their own methods lets onCreate show plainly which of them belong to an instance and which to the visit.

For the close event, isFinishing() separates a page that is really going away from one that is about to be rebuilt. I pair it with showTracked instead of the null check on function. The show event is sent only after function has passed its check, so the flag implies a usable function, and any early exit from onCreate sends neither event. Both events take their common parameters from visitParams, so source, from_recall and from_finish cannot come apart. Names, keys and values stay as they are.

This has a cost. If the system destroys the page in the background and the user never comes back, no close event is sent, whereas today one may go out with click_type BACK. I think that is the more honest record, because the user never closed anything, but whoever reads these statistics should expect fewer closes of that type.

The rating prompt belongs to the same story. The 1001 message follows the page ad, so it can probably arrive while the page is still stopped behind that ad with its state already saved. The present lines call disableCommentPrompt and then start a fragment transaction. The fragment manager rejects an ordinary commit after state has been saved, so depending on how showCommentDialog commits, this either throws or risks losing the dialog after the prompt has been used up.

So handleMessage now marks the prompt as due, and showRatingPromptIfDue goes ahead only when isStateSaved() is false. Otherwise the prompt waits for onPostResume. In the ordinary foreground case the prompt appears during the same message, with the same two conditions and with disableCommentPrompt still called before the dialog. I do not save ratingPromptDue. It stays set only if the message came after the state was saved, so that saved state still says the overlay is up. A rebuilt page then receives its own 1001 message, and since the prompt was not disabled, it is offered then.

Missing keys need no special handling. A state bundle written before these keys existed gives null for the function and false for both flags, which is the behaviour of a fresh page. A function still waiting after a refusal is saved too, so a later grant can use it, as the field already allows within one instance. Clearing it after the launch needs no extra care, because the page finishes at that point.

Tests should recreate the activity with a pending function set and check that the new instance still holds it. They should recreate it after a 1001 message and check that the overlay is GONE and that no second standalone ad is requested, then recreate it before that message and check that the ad is requested again. One recreation followed by a finish must yield exactly one show and one close event. Last, a 1001 message handled while the page is stopped must leave the prompt enabled, and it must appear on the next resume.

@@ -6,6 +6,11 @@
  * show and close events. The loading overlay stays up until message 1001 reaches handleMessage,
  * and back presses are ignored while it is visible. A function held in pendingFunction is launched
  * only after the storage permission flow grants all-files access.
+ *
+ * One visit may span several instances, because the system can recreate the page. The pending
+ * function, the revealed result and the fact that the show event was sent travel in the instance
+ * state, so a recreated page neither covers the result again nor requests another standalone ad
+ * for it, and each visit sends one show event and one close event.
  */
 package com.talvotro.hercules.result;
 
@@ -58,6 +63,19 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance state key for pendingFunction.
+     */
+    private static final String STATE_PENDING_FUNCTION = "state_pending_function";
+    /**
+     * Instance state key telling whether the loading overlay was already gone.
+     */
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+    /**
+     * Instance state key for showTracked.
+     */
+    private static final String STATE_SHOW_TRACKED = "state_show_tracked";
+
     public LottieListBaseBinding binding;
 
     public AlneLinResultViewModel viewModel;
@@ -91,9 +109,21 @@
     public FinishActivityType finishType = FinishActivityType.BACK;
     /**
      * The function waiting for storage access; finishPendingFunction launches it and then clears
-     * it.
+     * it. It is kept in the instance state, since the page may be recreated while the user is in
+     * the permission flow.
      */
     public AlneLinFunction pendingFunction;
+    /**
+     * True once the show event of this visit has been sent, by this instance or an earlier one.
+     * The close event is sent only when this is set.
+     */
+    private boolean showTracked;
+    /**
+     * Set when the overlay goes away and cleared once the rating prompt has been considered. It is
+     * not saved: it stays set only when the overlay went away after the state was saved, and a
+     * page recreated from that state receives message 1001 again.
+     */
+    private boolean ratingPromptDue;
     /** The deep-clean card's target: the function just run, cleaned for real. */
     public AlneLinFunction deepCleanFunction;
     /** 1 marks an incomplete result (its own icon and a battery suggestion); nothing sets it yet. */
@@ -129,12 +159,13 @@
             }
         }
 
-        // Because function is null on this path, onDestroy skips the close event.
+        // No show event is sent on this path, so onDestroy skips the close event as well.
         if (function == null) {
             finish();
             return;
         }
 
+        boolean revealed = restoreVisit(savedInstanceState);
         deepCleanFunction = function;
         resultAdapter = new AlneLinResultAdapter(this);
         binding.recyclerView.setAdapter(resultAdapter);
@@ -146,6 +177,22 @@
         resultAdapter.loadCallback = new ResultItemListener(this);
         binding.titleText.setOnClickListener(new ClickDispatcher(this, 4));
 
+        // The adapter is new in every instance, so the native ad is needed on a recreated page too.
+        loadResultNativeAd();
+        if (revealed) {
+            // The user has already seen the result in this visit: no overlay and no second
+            // standalone ad.
+            hideLoadingOverlay();
+        } else {
+            startPageAd();
+        }
+        trackShowOnce();
+    }
+
+    /**
+     * Requests the native ad for the result list.
+     */
+    private void loadResultNativeAd() {
         // Recall wins over recommend here, e.g. with fromRecall true the placement becomes
         // "recall_" plus the resultNative1 name.
         String resultNativeAdType = withSourcePrefix(getAdType().resultNative1);
@@ -169,18 +216,63 @@
                 loader.load();
             }
         }
+    }
+
+    /**
+     * Starts the standalone ad. Its task sends message 1001, which lifts the loading overlay, so
+     * this has to run in every instance that still shows the overlay.
+     */
+    private void startPageAd() {
         ResultRefreshTask task = new ResultRefreshTask(this);
         // The standalone ad uses the same source prefix as the native one and is handed
         // ResultRefreshTask.
         String type2AdType = withSourcePrefix(getAdType().cleanFinishStandalone);
         PageAdManager.showPageAd(this, type2AdType, task);
-
+    }
+
+    /**
+     * Sends the show event unless an earlier instance of this visit has already done so.
+     */
+    private void trackShowOnce() {
+        if (showTracked) {
+            return;
+        }
+        coil.TrackingHelpers.trackEvent("event_finish_page_show", visitParams(), this);
+        showTracked = true;
+    }
+
+    /**
+     * The parameters that the show and the close event have in common.
+     */
+    private HashMap<String, Object> visitParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", function.getTrackSource());
         params.put("from_recall", fromRecall);
-        // The recommend source is sent under the key from_finish, as in the close event.
+        // The recommend source is sent under the key from_finish.
         params.put("from_finish", fromRecommend);
-        coil.TrackingHelpers.trackEvent("event_finish_page_show", params, this);
+        return params;
+    }
+
+    /**
+     * Takes over what an earlier instance of this visit saved. Returns true if the result was
+     * already revealed there; a fresh page, or a state without these keys, gives false.
+     */
+    private boolean restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingFunction = (AlneLinFunction) savedInstanceState.getSerializable(STATE_PENDING_FUNCTION);
+        showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        return savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras are not saved here, because a recreated page gets the same intent.
+        outState.putSerializable(STATE_PENDING_FUNCTION, pendingFunction);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+        outState.putBoolean(STATE_RESULT_REVEALED, binding.rootLayout.getVisibility() == View.GONE);
     }
 
     public final AdConfigEntity getAdType() {
@@ -226,12 +318,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Skipped when onCreate found no function.
-        if (function != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("source", function.getTrackSource());
-            params.put("from_recall", fromRecall);
-            params.put("from_finish", fromRecommend);
+        // A page destroyed without finishing may be recreated, so its visit is not over yet.
+        // Without a show event, as when onCreate found no function, there is nothing to close.
+        if (isFinishing() && showTracked) {
+            HashMap<String, Object> params = visitParams();
             // finishType is read here, so it must be set before finish() is called, as the launch
             // paths do.
             params.put("click_type", finishType.getValue());
@@ -251,27 +341,49 @@
 
             // Hide the loading view, then offer the rating dialog once if it is enabled.
             if (binding.rootLayout.getVisibility() == View.VISIBLE) {
-                binding.lottieView.cancelAnimation();
-                binding.rootLayout.setVisibility(View.GONE);
-                FiveStarHelper helper = FiveStarHelper.InstanceHolder.instance;
-                // The rating dialog needs both the helper's permission and the
-                // key_is_show_evaluate_guide preference, which defaults to false.
-                if (helper.shouldShowCommentPrompt()
-                        && ((MultiProcessPreferences2) PrefsManager.getInstance(this).getDefaultPreferences())
-                        .getBoolean("key_is_show_evaluate_guide", false)) {
-                    // The prompt is disabled before the dialog is shown, so a second 1001 message
-                    // cannot show it again.
-                    helper.disableCommentPrompt();
-
-                    // Aliveness is checked again right before the fragment transaction.
-                    if (SystemInfo.isActivityAlive(this)) {
-                        CommentDialogFragment.showCommentDialog(getSupportFragmentManager());
-                    }
-                }
+                hideLoadingOverlay();
+                ratingPromptDue = true;
+                showRatingPromptIfDue();
             }
 
         }
         return true;
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Catches up on a prompt that fell due while the page was in the background.
+        showRatingPromptIfDue();
+    }
+
+    private void hideLoadingOverlay() {
+        binding.lottieView.cancelAnimation();
+        binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the rating dialog if the overlay has gone away since the last offer. Once the
+     * fragment state is saved a dialog can no longer be added safely, so the prompt then stays due
+     * until onPostResume.
+     */
+    private void showRatingPromptIfDue() {
+        if (!ratingPromptDue
+                || !SystemInfo.isActivityAlive(this)
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ratingPromptDue = false;
+        FiveStarHelper helper = FiveStarHelper.InstanceHolder.instance;
+        // The rating dialog needs both the helper's permission and the
+        // key_is_show_evaluate_guide preference, which defaults to false.
+        if (helper.shouldShowCommentPrompt()
+                && ((MultiProcessPreferences2) PrefsManager.getInstance(this).getDefaultPreferences())
+                .getBoolean("key_is_show_evaluate_guide", false)) {
+            // The prompt is disabled before the dialog is shown, so it cannot be shown again.
+            helper.disableCommentPrompt();
+            CommentDialogFragment.showCommentDialog(getSupportFragmentManager());
+        }
     }
 
     @Override
